The entrust form lets people add house photos one after another, but there is no way to take a photo back out. A wrong or duplicate picture stays in the list and is uploaded with the listing. The only time a photo leaves the list is when it turns out to be unreadable at submit. Users should be able to look over the photos they have added, drop any of them, or clear them all after confirming. The photo count shown on the form must stay correct afterwards.

Today the photo field on this screen only ever grows. A tap on tvImages opens a fresh HouseImageDialog, and each successful camera or gallery result arrives in onActivityResult, where the path is appended to imageUrls and the label becomes "已添加N张照片". Nothing lets the user undo a pick. The one place a path leaves the list is inside submit: if new File(...) makes params.put throw FileNotFoundException, that single entry is removed, the label is rewritten and the submit stops. So a photo that is readable but simply wrong, such as a duplicate or a shot of the wrong room, is always uploaded. The user can only get rid of it by leaving the screen and filling in the whole form again.

The cause is plain. imageUrls is private to this activity and only ever receives add calls from the UI side. The label text is computed in two different places with two slightly different expressions. onActivityResult knows the list is non-empty and writes only the count. The catch in submit has to handle the empty case and falls back to "添加房屋照片".

I want a way to manage the list from the same field that shows the count. A short tap already means "add a photo" and has to keep meaning that, because HouseImageDialog is built on that tap and onActivityResult dismisses it. So management goes on a long press of tvImages. The activity already acts as its own click listener, so it can also implement View.OnLongClickListener. onCreate then registers it on tvImages next to the existing setOnClickListener. Adding an interface to the class declaration is compatible with everything that uses the class. HandHouseActivity only starts it through goToIntent, and the test only opens it from the hub, so neither depends on the exact interface list.

For the management UI I could extend HouseImageDialog, but that class lives elsewhere and is shared. Changing it would reach beyond this screen's job, and it is probably built around choosing a source rather than listing paths. A plain AlertDialog from the platform fits better. setMultiChoiceItems gives a list with checkboxes, and the buttons give "删除所选", "全部清空" and "取消". Each row reads "第N张：" plus the file name from new File(path).getName(). That is short enough to read and matches the numbering already used in the unreadable-photo toast. It needs only android.app.AlertDialog and android.content.DialogInterface, which I import.

Removing the ticked rows has to walk the list from the end down to zero. Walking forward would shift later indexes as earlier ones go and remove the wrong paths. The array of checked flags is sized to the list when the dialog is built. The dialog is modal, and a new pick can only start from a tap after it closes, so nothing can be appended while it is open and the captured count stays valid. If the user presses delete without ticking anything, I show a short toast instead of silently doing nothing.

Clearing everything is more destructive, because each photo may have taken a camera round trip. So "全部清空" opens a second small dialog that names the count, "确定清空已添加的N张照片吗？", and only clears on "清空". Cancelling either dialog leaves imageUrls untouched. A long press with an empty list does not open an empty dialog. It shows "还没有添加照片" and returns true, so the press is consumed either way.

With a third place that rewrites the label, repeating the expression again would invite drift. I move it into one small method that shows the prompt "添加房屋照片" when the list is empty and "已添加N张照片" otherwise. Both onActivityResult and the catch in submit call it. For onActivityResult this gives exactly the same text as before, because the list has just had an entry added and cannot be empty. For the catch it is the same expression moved into a method, so the wording the user sees does not change.

Submit needs no change in logic. The part name is built from the loop index as "picname" + i at the time of submitting, so removal never leaves gaps. Suppose a user adds three photos a, b and c. Today they are always sent as picname0=a, picname1=b, picname2=c. If the user now long-presses the field, ticks the second row and presses "删除所选", the list becomes a and c. The label reads "已添加2张照片", and the request carries picname0=a and picname1=c. The second argument of addCommonParams is built only from the six text values, so dropping photos does not change it. No server-facing name or format changes.

A second example covers clearing. With two photos added, a long press followed by "全部清空" and "清空" empties imageUrls. The label goes back to "添加房屋照片", which is what the catch in submit already shows once the last unreadable photo is dropped, so the empty state looks the same however it is reached. Submitting then sends only the text fields, as it would for a user who never added photos.

Edge cases I am careful with: the files on disk are never deleted, only their paths are dropped from the list. A camera shot stored at UtilSelectImage.photoPath may belong to the shared helper's bookkeeping, so touching it is not this screen's business. Removing photos while a request is in flight is harmless too. params was filled before btnSubmit was disabled, so the request that is already going keeps the files it captured.

The short-tap path, the HouseImageDialog handling in onActivityResult and the cancel rule stay as they are. A result other than RESULT_OK still returns early and leaves the dialog open, and a null path still adds nothing while still dismissing the dialog. The file-level comment describes how photos flow through the screen, so I extend it with one sentence about the long press. The comment in the catch about retrying with the remaining photos stays true.

A test in the existing house test class should open the screen from the hub and long-press the images field with nothing added, expecting the empty toast and no dialog. It should put three paths into the list, remove the middle one through the dialog, and check the label text and that the remaining order is first then third. It should also confirm a clear-all and check that the label returns to the add prompt. Cancelling the confirmation must leave the count untouched.

Finally, the style stays that of the file. It uses anonymous listener classes without @Override on their methods, as in showHuXingPop, tab indentation, and Chinese user-facing texts shown through Toast.LENGTH_SHORT. The new helpers are private, so no name other files might rely on is touched.

@@ -2,13 +2,17 @@
  * Collects one house listing and posts it as a multipart request. The type comes from the sell
  * radio button, the layout from a popup picker, the rest from text fields, along with any number
  * of photo paths. Photos are picked through HouseImageDialog, and each camera or gallery result
- * comes back in onActivityResult and is appended to imageUrls. submit checks every text field and
+ * comes back in onActivityResult and is appended to imageUrls. A long press on the photo field
+ * lists the added photos so some or all of them can be dropped again before sending. submit
+ * checks every text field and
  * the price, adds the common parameters and one picname part per photo, and disables the submit
  * button until the server answers.
  */
 package com.jalvotia.mobile.shequhui.menu.handhouse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,7 +45,7 @@
 /**
  * 委托：登记出售或出租的房屋（户型滚轮、房屋照片）
  */
-public class WeiTuoActivity extends Activity implements View.OnClickListener {
+public class WeiTuoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private RadioButton rbSell;
 	private EditText etXname, etZxqk, etTitle, etPrice;
@@ -71,6 +75,8 @@
 		btnSubmit = findViewById(R.id.weituo_submit);
 		tvHuxing.setOnClickListener(this);
 		tvImages.setOnClickListener(this);
+		// A short tap adds a photo; a long press lets the user review and drop added photos.
+		tvImages.setOnLongClickListener(this);
 		btnSubmit.setOnClickListener(this);
 	}
 
@@ -105,6 +111,87 @@
 			submit();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.weituo_images) {
+			showImageManageDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the added photos so single ones can be dropped, or all of them at once. Only the list
+	 * changes; the files themselves stay where they are.
+	 */
+	private void showImageManageDialog() {
+		if (imageUrls.isEmpty()) {
+			Toast.makeText(this, "还没有添加照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int count = imageUrls.size();
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = "第" + (i + 1) + "张：" + new File(imageUrls.get(i)).getName();
+		}
+		final boolean[] checked = new boolean[count];
+		new AlertDialog.Builder(this)
+				.setTitle("管理房屋照片")
+				.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("删除所选", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						boolean removed = false;
+						// Walk backwards so the indexes still to be checked do not shift.
+						for (int i = count - 1; i >= 0; i--) {
+							if (checked[i]) {
+								imageUrls.remove(i);
+								removed = true;
+							}
+						}
+						if (!removed) {
+							Toast.makeText(WeiTuoActivity.this, "未选择要删除的照片", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						updateImagesLabel();
+					}
+				})
+				.setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						confirmClearImages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks once more before every added photo is dropped, since each may have taken a camera
+	 * round trip.
+	 */
+	private void confirmClearImages() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空已添加的" + imageUrls.size() + "张照片吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						imageUrls.clear();
+						updateImagesLabel();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows how many photos are waiting to be sent, or the add prompt again once none are left.
+	 */
+	private void updateImagesLabel() {
+		tvImages.setText(imageUrls.isEmpty() ? "添加房屋照片" : "已添加" + imageUrls.size() + "张照片");
 	}
 
 	private void showHuXingPop(View view) {
@@ -149,7 +236,7 @@
 		// A null path adds nothing, but the dialog is still dismissed below.
 		if (path != null) {
 			imageUrls.add(path);
-			tvImages.setText("已添加" + imageUrls.size() + "张照片");
+			updateImagesLabel();
 		}
 		if (imageDialog != null) {
 			imageDialog.dismiss();
@@ -194,7 +281,7 @@
 				// Only the failing path is dropped and the submit stops, so the user can press
 				// submit again with the remaining photos.
 				imageUrls.remove(i);
-				tvImages.setText(imageUrls.isEmpty() ? "添加房屋照片" : "已添加" + imageUrls.size() + "张照片");
+				updateImagesLabel();
 				return;
 			}
 		}
